When a screen requests the web authentication data for a widget, it hears back only if the request brings data or one particular kind of error. If the server answers successfully without data, or the request fails with any other kind of error, nothing is signalled, and the screen cannot tell a finished request from one still running. Let a view observe where the request stands: in progress, finished with data, finished without data, failed with the known error, or failed in another way. The existing data and error notifications must keep working as they do now.

Today `getWidgetWebAuthData` collects the repository flow and has two outputs, `liveDataWidgetWebAuthData` and `liveDataWidgetWebAuthDataError`. A success reaches the first one only through `result.value?.let`, and a failure reaches the second one only through the safe cast to `GetWidgetWebAuthDataError`. Both constructs do nothing when the value is null or the cast does not match. The existing comments say as much, so this is known behaviour, but it leaves a gap for whoever observes the view model.

The gap is that two real outcomes look exactly like a request that is still running. A view that shows a progress indicator, or waits before opening a web page, has no event on which to stop waiting. Nothing marks the start of the request either, so a view would have to track that itself next to its own call.

Two inputs make it concrete. With `ResultOf.Success` whose `value` is null, the present lines skip the `let` body, so neither LiveData changes. With `ResultOf.Failure` whose `error` is of a type other than `GetWidgetWebAuthDataError`, the cast yields null and again nothing is posted. With the new lines, the first input moves the state from `LOADING` to `EMPTY`, and the second moves it from `LOADING` to `FAILED_UNKNOWN`. The data and error fields stay untouched in both cases, exactly as now.

I add a separate LiveData for the state instead of stretching the two existing ones. Posting null to `liveDataWidgetWebAuthData` would hand null to observers that are written for a `WebAuthData`, and inventing a `GetWidgetWebAuthDataError` for an unrelated failure would misreport what happened. Merging everything into one sealed result would be tidy, but it would force every current observer to change. The fragment that calls `getWidgetWebAuthData` passes a key and a mode, and that call keeps compiling because the signature does not move.

The state has five values: `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `FAILED_UNKNOWN`. I considered a single failure value, but LiveData keeps its last value, so an error from an earlier request may still sit in `liveDataWidgetWebAuthDataError`. With one value, a view could not know whether that error belongs to the current failure. With two, `FAILED` means the error field has been given an error for this result, and `FAILED_UNKNOWN` means it has not, so the view should fall back to a general message.

The existing fields are public `MutableLiveData` in a `var`, which lets any holder of the view model write to them. I leave those alone, since narrowing them could break code that relies on it. For the new field there is no such constraint, so the mutable instance is private and the public `liveDataWidgetWebAuthDataState` has the type `LiveData`, which needs one more import.

How the state is written matters for ordering. `LOADING` is assigned through `value` inside the coroutine, which `viewModelScope` runs on the main thread, so observers see it before the collection begins. If I posted it instead, a flow that emits at once could replace the pending `LOADING` with `LOADED`, and the already queued delivery would then bring `LOADED` to observers before the data. The outcomes do use `postValue`, like the data and the error, and are posted after them. For a single result, a view that reacts to `LOADED` or `FAILED` can therefore already read the matching field.

Overlapping calls deserve a word. Nothing in the function cancels an earlier request when a new one starts, and I do not want to change that here, because it would alter which results get delivered. The state therefore follows the most recent event from any request: a first request that finishes while a second one is running reports its outcome, although the second is still loading. For a screen that loads one widget at a time this is probably enough, and the comment on the field says it plainly.

Two further edges stay as they are. The state has no value until the first request, so an observer registered early is not called, and a view that never requests anything never sees `LOADING`. An exception thrown by the flow itself still leaves the coroutine as it does today, without a final state. The repository probably wraps its failures in `ResultOf.Failure`, and that it always emits at least one result still has to be checked, since a flow that completes empty would leave the state at `LOADING`.

Several comments need to follow the code. The header describes successes and failures as the only things a view observes, so it gains a sentence about the state. The remark that a null success posts nothing would become false, and so would the remark that other failure types are simply dropped, so both now say which fields stay unchanged and what the state reports.

Tests should drive the view model with a repository flow for each outcome and record the state sequence. A success with data gives `LOADING` then `LOADED`, with the data delivered before `LOADED`. A null success gives `LOADING` then `EMPTY`, a `GetWidgetWebAuthDataError` gives `LOADING` then `FAILED`, and any other error gives `LOADING` then `FAILED_UNKNOWN`. One test should also make a known error precede an unknown one, and check that the old error is not posted a second time.

@@ -2,7 +2,9 @@
  * Fetches web authentication data for a widget and reports widget taps to analytics, on top of the
  * user-benefits view model it extends. getWidgetWebAuthData starts a coroutine in viewModelScope
  * and collects the repository flow. Successes go to liveDataWidgetWebAuthData and failures go to
- * liveDataWidgetWebAuthDataError, so a view observes the two separately. sendWidgetTapEvent looks
+ * liveDataWidgetWebAuthDataError, so a view observes the two separately. The progress of the
+ * request, including outcomes that reach neither of the two, is reported through
+ * liveDataWidgetWebAuthDataState. sendWidgetTapEvent looks
  * up the widget by key and hands it to AnalyticsHelper. Instances come from the nested factory,
  * which passes one Retrofit to both the parent and the repository.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,14 @@
     var liveDataWidgetWebAuthData = MutableLiveData<WebAuthData>()
     var liveDataWidgetWebAuthDataError = MutableLiveData<GetWidgetWebAuthDataError>()
 
+    private val mutableWidgetWebAuthDataState = MutableLiveData<WidgetWebAuthDataState>()
+
+    /**
+     * Where the web authentication request stands. It has no value before the first request, and
+     * if requests overlap it follows the most recent event of any of them.
+     */
+    val liveDataWidgetWebAuthDataState: LiveData<WidgetWebAuthDataState> = mutableWidgetWebAuthDataState
+
     fun getWidgetWebAuthData(
         widgetWebKey: String,
         queryParamSelfHosted: String?,
@@ -51,6 +62,9 @@
         // The token is read from CampusDigitalServices.cyritroToken at the moment of each call,
         // and the collection is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Set directly and not posted, so that a result emitted at once cannot replace a
+            // pending LOADING and overtake the data.
+            mutableWidgetWebAuthDataState.value = WidgetWebAuthDataState.LOADING
             getWidgetWebAuthDataRepository.getWidgetWebAuthData(
                 token = CampusDigitalServices.cyritroToken,
                 widgetWebKey = widgetWebKey,
@@ -58,19 +72,28 @@
             ).collect { result ->
                 when(result) {
                     is ResultOf.Success -> {
-                        // A success carrying a null value posts nothing, so neither LiveData field
-                        // changes.
-                        result.value?.let {
+                        val webAuthData = result.value
+                        if (webAuthData != null) {
                             // postValue may be called from any thread, but if several posts arrive
-                            // before the main thread runs, observers get only the last one.
-                            liveDataWidgetWebAuthData.postValue(it)
+                            // before the main thread runs, observers get only the last one. The
+                            // state is posted last so that the data is delivered first.
+                            liveDataWidgetWebAuthData.postValue(webAuthData)
+                            mutableWidgetWebAuthDataState.postValue(WidgetWebAuthDataState.LOADED)
+                        } else {
+                            // A success carrying a null value changes neither the data nor the
+                            // error field, so only the state tells that the request ended.
+                            mutableWidgetWebAuthDataState.postValue(WidgetWebAuthDataState.EMPTY)
                         }
                     }
                     is ResultOf.Failure -> {
-                        (result.error as? GetWidgetWebAuthDataError)?.let {
-                            // Only errors that cast to GetWidgetWebAuthDataError reach this point,
-                            // and any other failure type is dropped by the safe cast.
-                            liveDataWidgetWebAuthDataError.postValue(it)
+                        val webAuthDataError = result.error as? GetWidgetWebAuthDataError
+                        if (webAuthDataError != null) {
+                            liveDataWidgetWebAuthDataError.postValue(webAuthDataError)
+                            mutableWidgetWebAuthDataState.postValue(WidgetWebAuthDataState.FAILED)
+                        } else {
+                            // Any other failure type does not fit the error field, which stays
+                            // unchanged, so only the state reports it.
+                            mutableWidgetWebAuthDataState.postValue(WidgetWebAuthDataState.FAILED_UNKNOWN)
                         }
                     }
                 }
@@ -92,6 +115,23 @@
         }
     }
 
+    enum class WidgetWebAuthDataState {
+        /** The request has started and no result has arrived yet. */
+        LOADING,
+
+        /** The data was posted to liveDataWidgetWebAuthData. */
+        LOADED,
+
+        /** The request succeeded but carried no data. */
+        EMPTY,
+
+        /** The error was posted to liveDataWidgetWebAuthDataError. */
+        FAILED,
+
+        /** The request failed with an error that liveDataWidgetWebAuthDataError cannot hold. */
+        FAILED_UNKNOWN
+    }
+
     class ShowWebViewServiceViewModelFactory(private val retrofit: Retrofit) : ViewModelProvider.Factory {
         /**
          * create ignores modelClass and always builds a ShowWebViewServiceViewModel, so the cast
